When two of the paths handed to the zipper end in the same file name, for example two `main.db` files in different directories, the second entry clashes with the first. The whole archive then fails and a broken file is left behind. Every file should end up in the archive, with clashing names made distinct in a readable way, so a diagnostic report is never lost over a name collision.

Today `zip` names each entry after the last path segment: everything after the final `/`. `ZipOutputStream` rejects a second entry whose name it has already seen. So if two inputs share a file name, `putNextEntry` throws a `ZipException` on the second one. The catch block turns that into `false`, and the partly written archive stays on disk. The comment above `lastSlashIndex` already describes this outcome, but it is a defect, not a feature. The error reporter zips app data, database paths and log paths. Databases or logs from different directories can easily share a name, and then a whole report is dropped for nothing.

The flattening itself is intended: entries carry no directory path, so I keep that. I could use the full path as the entry name instead. That would change the layout of every archive, even ones without any collision, and expose device directory structure in entry names. Making only the clashing names unique keeps existing archives byte-for-byte the same in naming and changes behaviour only where it currently fails. I keep a `Set<String>` of names already used in this call. `Set.add` returning false means a collision. I then insert `_2`, `_3`, and so on before the extension, and keep going until `add` succeeds. Counting up from 2 reads naturally: the first file keeps its name, and the second is the second copy.

There are some edge cases. If a generated name like `a_2.log` is itself already taken, perhaps because a real `a_2.log` appears in the list, the loop keeps incrementing and yields `a_2_2.log` or `a_3.log` depending on order. Either way it ends on a free name. A name whose only dot is at index 0, such as `.profile`, is treated as having no extension, so it becomes `.profile_2` rather than `_2.profile`. A name without any dot gets the suffix appended at the end. The set is case-sensitive, which matches how the zip stream detects duplicates, so I do not produce spurious renames. The suffix search recomputes the dot index from the original file name each time, so suffixes do not stack on previous attempts. The comment that promises a `false` result for duplicate names becomes untrue and needs rewriting. I also need imports for `HashSet` and `Set`.

Take `["/data/a/main.db", "/data/b/main.db"]`. Today the second `putNextEntry` throws "duplicate entry: main.db", and `zip` returns false with a truncated archive. Afterwards the archive holds `main.db` and `main_2.db`, and `zip` returns true. With `["x/app.log", "y/app.log", "z/app.log"]` the entries become `app.log`, `app_2.log` and `app_3.log`.

A test should zip two temporary files with the same name from different directories. It should assert a true result and exactly two entries with the expected names and contents. It should also check that a list without collisions produces exactly the plain file names as before.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +47,7 @@
           new ZipOutputStream(new BufferedOutputStream(zipDestinationFile));
 
       byte data[] = new byte[BUFFER_SIZE_IN_BYTES];
+      Set<String> usedEntryNames = new HashSet<String>();
 
       for (int i = 0; i < files.size(); i++) {
         if (Log.V) {
@@ -55,11 +58,24 @@
 
         // The entry name is the file name without its directory path
         String fileToZip = files.get(i);
-        // With no slash, lastIndexOf returns -1 and the whole string is used. Two paths ending in
-        // the same file name give equal entry names, which makes putNextEntry throw, so zip
-        // returns false.
+        // With no slash, lastIndexOf returns -1 and the whole string is used.
         int lastSlashIndex = fileToZip.lastIndexOf("/");
-        ZipEntry entry = new ZipEntry(fileToZip.substring(lastSlashIndex + 1));
+        String fileName = fileToZip.substring(lastSlashIndex + 1);
+        // Two paths ending in the same file name would give equal entry names, which the zip
+        // stream rejects. Later ones get "_2", "_3", ... inserted before the extension.
+        String entryName = fileName;
+        int suffix = 2;
+        while (!usedEntryNames.add(entryName)) {
+          int dotIndex = fileName.lastIndexOf('.');
+          if (dotIndex > 0) {
+            entryName = fileName.substring(0, dotIndex) + "_" + suffix
+                + fileName.substring(dotIndex);
+          } else {
+            entryName = fileName + "_" + suffix;
+          }
+          suffix++;
+        }
+        ZipEntry entry = new ZipEntry(entryName);
         zipOutputStream.putNextEntry(entry);
         int count;
 
